Every color in the theme is fixed when it loads, and several are faint: disabled and tertiary text and the subtle border sit close to the dark panels behind them. Players who struggle with low contrast have no remedy. Offer a high-contrast look for all opaque theme colors, switchable at runtime and picked up the next time a color is read. The present look stays the default, with exactly today's values, and existing color names keep working for callers. Translucent tints and all sizes stay as they are. Storing the preference and offering it in settings is separate work.

The theme holds each opaque color as a plain val, written as a 0xFF literal and converted once with toInt() when its nested object initialises. After that there is exactly one value per name for the life of the process. That suits a single look, but it leaves no place where a second look can come in, short of every screen choosing its own colors.

The need for a second look shows in the values themselves. Text.disabled is 0xFF43545D and Panel.default is 0xFF0A1720. By the WCAG relative luminance formula that pair comes to about 2.3:1. Text.tertiary, 0xFF687F8B, reaches about 4.3:1 on the same panel, just short of the 4.5:1 usually asked of small text. Border.subtle, 0xFF183442, manages only about 1.4:1, so the edge of a panel almost vanishes for anyone with weak contrast vision.

I could simply brighten those three tokens, but that changes the look for everybody and flattens a hierarchy that is plainly deliberate: primary, secondary, tertiary and disabled step down in an even way. The quiet look is a legitimate choice. What is missing is an alternative to it, so I want the current values untouched as the default and a second set beside them.

The main design question is where the switch lives. A separate high-contrast object with the same nested groups would force each caller to decide which one to read, and the two would drift apart as tokens are added. Passing a palette instance through the screens would be cleaner in theory, but it means touching every drawing call. Callers already go through names such as NexusTheme.Status.success and NexusTheme.Text.secondary, so resolving the level behind those names reaches them without any change on their side.

So each opaque color becomes a property with a getter that asks one private function, color, for the value at the current level. The level is a small enum, Contrast, with STANDARD and HIGH, held in a mutable contrast property on the theme that starts at STANDARD. I prefer an enum to a boolean because call sites read better and because the when inside color has no else branch, so a further level cannot be introduced without the compiler demanding a value for it.

Both values of a token sit on the same line, named standard and high. That matters for upkeep: whoever adds or tunes a color sees its counterpart immediately and cannot forget it, since color has no default for either parameter. Two palette classes with one property per token would say the same thing at about three times the length.

The literal conversion moves along with this. A literal such as 0xFF050B10 exceeds Int.MAX_VALUE, so Kotlin types it as Long, which is why every val carries its own toInt(). The function takes Long parameters and converts once at the end, keeping the low 32 bits as before. The explanation that now sits above Background.void belongs on that function, because that is where the conversion happens.

Take Text.secondary, which the transfer port screen passes straight into a draw call. Today it is 0xFF9CB1BC, which as an Int is -6508100. With contrast at STANDARD the getter yields the same -6508100. With contrast at HIGH it yields 0xFFDCE8EE, or -2299666, a much lighter grey. The type is Int in every case, so the call compiles and behaves the same until somebody switches the level.

Text.disabled is the sharper example. At HIGH it becomes 0xFF8FA3AD while Panel.default becomes pure black, which takes the pair from about 2.3:1 to about 8:1. The hardest surface in that set is Panel.selected at 0xFF003A50, and disabled text still reaches roughly 4.7:1 there. Disabled stays dimmer than tertiary, which stays dimmer than secondary, so the hierarchy survives in the stronger look.

With void, base and the default panel all black at HIGH, surfaces no longer separate by fill alone, so the borders have to do that work. Border.subtle goes to 0xFF5F8FA3, about 5.9:1 on black, and default and strong rise above it in order. Accent.dark moves only a little, to 0xFF0C6480, because it is probably used as a fill behind brighter content, and lifting it far would cost the text on top of it. Status and resource colors become lighter while keeping their hue, so green still reads as success and amber as warning.

The translucent tokens stay out of it. Accent.glow, Material.lipLight and Material.lipShadow are const, which means their values are compiled into whatever uses them and may stand in places that require a constant. Turning them into getters could break such code for the sake of faint decoration. It does make one comment wrong, though: glow is described as sharing its RGB with primary, and that holds only for the standard primary from now on, so the comment has to say so.

Timing is the edge case that deserves care. A getter is evaluated on each read, so code that reads a token while drawing follows a switch on its next frame. Code that copies a color into its own field at construction keeps the old value until it is rebuilt. Whether any screen does that still has to be checked, and I state the behavior on the contrast property so that it comes as no surprise. The property is a plain var without synchronisation, since drawing and settings input probably share the client thread.

The cost is one field read and a branch per color access, which is negligible next to the drawing it feeds. For binary compatibility, a Kotlin val in an object is already reached through a getter from outside, so replacing the stored value with a computed one keeps the same accessor for code compiled against it. Nothing sets the level yet, which means the program looks exactly as it does now until a settings control assigns it.

A test should first pin the default: contrast starts at STANDARD, and a handful of tokens from different groups equal their present literals. It should then set HIGH, check that Text.secondary changes at once, set STANDARD again and see the old value return. Most useful over time is a check that computes luminance and asserts that each of the four text tiers at HIGH keeps at least 4.5:1 against each Panel color, with the tiers still in order. Because the level is global state, such a test has to restore STANDARD when it finishes.

@@ -1,28 +1,31 @@
 /*
  * Holds shared design tokens, grouped by use in nested objects: colors as packed ARGB ints, and
  * sizes, spacings, durations and weights as plain ints. Some tokens alias others, so changing a
- * base value also moves its dependents.
+ * base value also moves its dependents. Opaque colors carry one value per contrast level and
+ * follow the level in use; translucent colors and all other tokens are the same at every level.
  */
 package dev.caltalin.presentation.theme
 
 object NexusTheme {
+    /**
+     * Level the opaque colors resolve against. It is read on each access, so a new level shows the
+     * next time a color is read; a caller that stores a color keeps the value it read.
+     */
+    var contrast: Contrast = Contrast.STANDARD
+
     object Background {
-        /**
-         * 0xFF… literals exceed Int.MAX_VALUE, so Kotlin types them as Long; toInt() keeps the low
-         * 32 bits, giving a negative Int with the same ARGB bits.
-         */
-        val void = 0xFF050B10.toInt()
-        val base = 0xFF08121A.toInt()
-        val elevated = 0xFF0B1822.toInt()
-        val surface = 0xFF0E1D28.toInt()
-        val overlay = 0xFF122532.toInt()
+        val void: Int get() = color(standard = 0xFF050B10, high = 0xFF000000)
+        val base: Int get() = color(standard = 0xFF08121A, high = 0xFF000000)
+        val elevated: Int get() = color(standard = 0xFF0B1822, high = 0xFF060D12)
+        val surface: Int get() = color(standard = 0xFF0E1D28, high = 0xFF0A141A)
+        val overlay: Int get() = color(standard = 0xFF122532, high = 0xFF0E1C24)
     }
 
     object Panel {
-        val default = 0xFF0A1720.toInt()
-        val hover = 0xFF0D202C.toInt()
-        val active = 0xFF102A38.toInt()
-        val selected = 0xFF12384A.toInt()
+        val default: Int get() = color(standard = 0xFF0A1720, high = 0xFF000000)
+        val hover: Int get() = color(standard = 0xFF0D202C, high = 0xFF0A1A22)
+        val active: Int get() = color(standard = 0xFF102A38, high = 0xFF002A3A)
+        val selected: Int get() = color(standard = 0xFF12384A, high = 0xFF003A50)
         /**
          * These can be const because an alpha of 0x08 or 0x18 keeps the literal within Int; sheen
          * is nearly transparent.
@@ -32,43 +35,50 @@
     }
 
     object Border {
-        val subtle = 0xFF183442.toInt()
-        val default = 0xFF205064.toInt()
-        val strong = 0xFF28718B.toInt()
-        val accent = 0xFF20C8F4.toInt()
+        /**
+         * At high contrast several surfaces are plain black, so borders alone set them apart.
+         */
+        val subtle: Int get() = color(standard = 0xFF183442, high = 0xFF5F8FA3)
+        val default: Int get() = color(standard = 0xFF205064, high = 0xFF8CBACC)
+        val strong: Int get() = color(standard = 0xFF28718B, high = 0xFFC2E6F2)
+        val accent: Int get() = color(standard = 0xFF20C8F4, high = 0xFF5CE1FF)
     }
 
     object Accent {
-        val primary = 0xFF19C7F2.toInt()
-        val bright = 0xFF42D9FF.toInt()
-        val muted = 0xFF1286A8.toInt()
-        val dark = 0xFF0A5067.toInt()
-        /**
-         * Same RGB as primary at alpha 0x66, about 40% opacity.
+        val primary: Int get() = color(standard = 0xFF19C7F2, high = 0xFF5CE1FF)
+        val bright: Int get() = color(standard = 0xFF42D9FF, high = 0xFF9BEDFF)
+        val muted: Int get() = color(standard = 0xFF1286A8, high = 0xFF3FB8DC)
+        val dark: Int get() = color(standard = 0xFF0A5067, high = 0xFF0C6480)
+        /**
+         * Same RGB as the standard primary at alpha 0x66, about 40% opacity. Being const, it does
+         * not follow the contrast level.
          */
         const val glow = 0x6619C7F2
     }
 
     object Text {
-        val primary = 0xFFE7F1F5.toInt()
-        val secondary = 0xFF9CB1BC.toInt()
-        val tertiary = 0xFF687F8B.toInt()
-        val disabled = 0xFF43545D.toInt()
-        val accent = 0xFF45D8FF.toInt()
+        /**
+         * The high values of primary through disabled keep at least 4.5:1 against every Panel color.
+         */
+        val primary: Int get() = color(standard = 0xFFE7F1F5, high = 0xFFFFFFFF)
+        val secondary: Int get() = color(standard = 0xFF9CB1BC, high = 0xFFDCE8EE)
+        val tertiary: Int get() = color(standard = 0xFF687F8B, high = 0xFFB8CAD3)
+        val disabled: Int get() = color(standard = 0xFF43545D, high = 0xFF8FA3AD)
+        val accent: Int get() = color(standard = 0xFF45D8FF, high = 0xFF8BE9FF)
     }
 
     object Status {
-        val success = 0xFF3DDA87.toInt()
-        val warning = 0xFFE7B94B.toInt()
-        val error = 0xFFEF5C68.toInt()
-        val info = 0xFF38BDF8.toInt()
+        val success: Int get() = color(standard = 0xFF3DDA87, high = 0xFF6BFFAE)
+        val warning: Int get() = color(standard = 0xFFE7B94B, high = 0xFFFFD866)
+        val error: Int get() = color(standard = 0xFFEF5C68, high = 0xFFFF8A93)
+        val info: Int get() = color(standard = 0xFF38BDF8, high = 0xFF7FD6FF)
     }
 
     object Resource {
-        val energy = 0xFF31D5FF.toInt()
-        val item = 0xFFB7CAD3.toInt()
-        val fluid = 0xFF3FA9F5.toInt()
-        val chemical = 0xFFA77BF3.toInt()
+        val energy: Int get() = color(standard = 0xFF31D5FF, high = 0xFF7DE6FF)
+        val item: Int get() = color(standard = 0xFFB7CAD3, high = 0xFFE3EEF3)
+        val fluid: Int get() = color(standard = 0xFF3FA9F5, high = 0xFF7CC6FF)
+        val chemical: Int get() = color(standard = 0xFFA77BF3, high = 0xFFCBB0FF)
     }
 
     object Radius {
@@ -135,9 +145,9 @@
          */
         const val lipLight = 0x188CA3AC
         const val lipShadow = 0x24000000
-        val body = 0xFF151D23.toInt()
-        val frame = 0xFF33444C.toInt()
-        val bolt = 0xFF8CABB5.toInt()
+        val body: Int get() = color(standard = 0xFF151D23, high = 0xFF080B0D)
+        val frame: Int get() = color(standard = 0xFF33444C, high = 0xFF7A949F)
+        val bolt: Int get() = color(standard = 0xFF8CABB5, high = 0xFFC4DAE2)
     }
 
     object Stroke {
@@ -166,4 +176,25 @@
         const val actionSize = 10
         const val stroke = 2
     }
+
+    /**
+     * How strongly text, borders and accents stand out from the surfaces behind them.
+     */
+    enum class Contrast {
+        STANDARD,
+        HIGH
+    }
+
+    /**
+     * Returns the value for the contrast level in use. 0xFF… literals exceed Int.MAX_VALUE, so
+     * Kotlin types them as Long; toInt() keeps the low 32 bits, giving a negative Int with the same
+     * ARGB bits.
+     */
+    private fun color(standard: Long, high: Long): Int {
+        val argb = when (contrast) {
+            Contrast.STANDARD -> standard
+            Contrast.HIGH -> high
+        }
+        return argb.toInt()
+    }
 }
